The offers screen can only be opened as a plain list. Other parts of the app, such as a notification or a home banner for one offer, cannot send the user straight to that offer. The user lands on the list and has to find it by hand. The screen should accept an offer id in the "EXTRA_OFFER_ID" extra, the same key the details screen already uses. Once the offers load, it should open that offer as a tap would. If the load fails, the request should wait for the retry. It should not open a second time after a rotation, and an unknown id should just leave the list showing.

Today the screen does one thing on start. onCreate injects, sets up the toolbar, logs "offers_view_opened" and calls loadOffers. The result comes back through onOffers. A non-null list is put into offerRepository, the error and refresh views are hidden, and showOffers builds one row per offer. Each row's click listener calls openOffer. Nothing reads the starting intent at all, so any caller that knows which offer it wants to show has no way to pass that on. The only path into OfferDetailsActivity is a user tap.

openOffer already does the real work of "show this offer". If msisdns is null and a link is present, it goes to detailsHandler.openExternalUrl. Otherwise it starts OfferDetailsActivity with "EXTRA_OFFER_ID" set to offer.getOfferId() and plays the open animation. A deep link should behave exactly like a tap, so I want to reuse openOffer unchanged rather than start OfferDetailsActivity directly from the extra. That keeps the link-only offers going to their link. It also means the details screen is started only after the cache holds the offer, which the comment in openOffer says it relies on.

That ordering is also why the request cannot be handled in onCreate. At that point the cache may be empty or stale. The only moment the offer list is known fresh is inside onOffers, right after offerRepository.setOffers and showOffers. So the requested id becomes a pending value on the activity, read in onCreate before loadOffers is called, and consumed after showOffers in the success branch. In the failure branch nothing changes. The error message and the refresh control appear, the pending id stays, and when the user taps refresh and loadOffers succeeds, the same onOffers path opens the offer. That is the retry behaviour I want, and it comes without extra code.

For the extra key I use "EXTRA_OFFER_ID", the string openOffer already writes for the details screen. Callers then need only one name for "which offer", and an intent built for the details screen can be pointed at this screen unchanged. The awkward part is the type. openOffer passes offer.getOfferId() to putExtra, and its type is whatever the model declares. I do not want this screen to guess whether that is an int, a long or a String. So I read the extra as a plain Object from the extras bundle and compare through String.valueOf on both sides. String.valueOf(offer.getOfferId()) compiles whether the getter returns a primitive or a String. When the match is found, openOffer sends the model's own id on to the details screen with its original type, so the comparison never leaks into what the details screen receives.

The pending id is cleared before openOffer is called, not after. After one success, a later OffersEvent comes back to onOffers whenever the user presses refresh after an error. Without the clearing, every such result would pop the details screen again. The same applies when the id is not found. The list is shown, DevLog records the miss with the same two-argument call shape the file already uses for "Offers received: ", and the request is dropped. An offer that has expired between sending the notification and loading the list is a normal case, not an error worth a message bar.

Rotation needs care. getIntent still carries the extra after the activity is recreated. If onCreate always read the intent, a user who rotates while looking at the list would be thrown into the details screen again. So onSaveInstanceState stores the pending id, or null once it is consumed, under a state key. onCreate prefers the saved bundle whenever one exists and reads the intent only on a fresh start. A request that has not yet been served survives recreation, and one that has been served does not come back.

The activity can also receive a new intent while it already exists. That probably happens only when the starting code uses flags like the reorder-to-front flag this screen itself puts on HomeActivity, but handling it costs little. onNewIntent calls setIntent, reads the new request, and if rows are already on screen it opens the offer against the cache right away. That is safe because showOffers reads only from offerRepository, which onOffers filled before building any rows. If no rows exist yet, a load is in flight, has failed, or returned no offers, and in the first two cases the next successful onOffers will serve it.

I considered a separate extra name so the two meanings, "open details" and "deep link from list", stay apart. I do not think they differ. In both the caller says "this offer", and a second name would only invite mismatches. I also considered starting OfferDetailsActivity straight from onCreate and skipping the list. That would break link-only offers, whose msisdns is null and whose handling lives in openOffer. It would also depend on a cache that may not be filled yet.

Take a first example. The screen is started with "EXTRA_OFFER_ID" = 42 as an int, and the load returns offers with ids 41 and 42, both with msisdns. Today the list shows two rows and nothing else happens. With the change, the pending id is "42", showOffers builds both rows, openPendingOffer matches the second offer, and openOffer starts OfferDetailsActivity with extra 42 and the open animation. Back from details lands on the list, and a later refresh does not reopen it.

A second example is the same start with id "99". Today it gives the two-row list. With the change it still gives the two-row list, DevLog logs the miss with "99", and the pending id is null from then on. A third case is a start where the first load fails. The message bar and refresh control appear exactly as now, the id is kept, and the first successful refresh opens the offer.

Callers see no difference when they pass no extra. readRequestedOfferId returns null, openPendingOffer returns at once, and onCreate, onOffers, showOffers and openOffer behave as today. The back callback and the menu handling are untouched. The injection entry points used by the component and the members injector still see the same injected fields, because the new field is a plain private String and not annotated.

Two comments need updating. The file header describes onCreate and onOffers and now has to mention the requested offer. The class Javadoc says a tap opens details or a link, so it should also say that the intent can name an offer.

A test should pin down several things. A matching id opens details exactly once, even when a second OffersEvent arrives. An id of a link-only offer goes to openExternalUrl, not to the details screen. An unknown id leaves the list showing and opens nothing. A failed first load followed by a successful one still opens the offer. A recreated activity with a consumed request in its saved state does not open anything, even though its intent still has the extra.

@@ -5,6 +5,10 @@
  * offer. A null list shows the message and a refresh control that retries loadOffers. A tap goes
  * to openOffer, which opens either the offer's link or OfferDetailsActivity. Back brings
  * HomeActivity to the front and finishes this screen.
+ *
+ * A caller can also name one offer through the EXTRA_OFFER_ID extra. The id is kept until a
+ * non-null list arrives and is then opened through openOffer, as if the user had tapped it. An id
+ * that is not in the list leaves the list showing.
  */
 package lv.lmt.manslmt.activities.offers;
 
@@ -44,9 +48,12 @@
 
 /**
  * Lists the offers. An offer for the user's numbers opens its details; an offer with only a link
- * opens the link. Back returns home.
+ * opens the link. An offer named in the starting intent is opened once the list has loaded. Back
+ * returns home.
  */
 public class OfferActivity extends BaseActivity {
+
+    private static final String STATE_PENDING_OFFER_ID = "STATE_PENDING_OFFER_ID";
 
     @Inject
     AnalyticsTracker analytics;
@@ -67,6 +74,9 @@
     public LinearLayout offersList;
     public RelativeLayout refreshLayout;
     public LinearLayout errorBar;
+
+    // Offer id requested by the starting intent that has not been opened yet, or null.
+    private String pendingOfferId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,12 @@
         // Routing the arrow through onBackPressed lets the back callback registered below handle
         // it as well.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+
+        // After recreation the saved state decides, so an offer that was already opened is not
+        // opened again just because the intent still carries the extra.
+        pendingOfferId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_OFFER_ID)
+                : readRequestedOfferId(getIntent());
 
         analytics.logEvent("offers_view_opened");
         loadOffers();
@@ -117,6 +133,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingOfferId = readRequestedOfferId(intent);
+        // Rows exist only after a successful result has filled the cache, so the request can be
+        // served right away. Otherwise the next successful onOffers serves it.
+        if (pendingOfferId != null && offersList.getChildCount() > 0) {
+            openPendingOffer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_OFFER_ID, pendingOfferId);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
         menuHandler.setupMenu(menu, this);
@@ -140,7 +174,10 @@
             // showOffers reads the list back from the cache that was just filled, not from the
             // event.
             showOffers();
+            // The cache now holds the offers, which the details screen relies on.
+            openPendingOffer();
         } else {
+            // A pending offer id is kept, so a successful retry still opens it.
             errorBarHandler.showMessage(errorBar, event.getMessage());
             refreshHandler.show(refreshLayout, this::loadOffers);
         }
@@ -183,4 +220,32 @@
             overridePendingTransition(R.anim.anim_activity_open_in, R.anim.anim_activity_open_out);
         }
     }
+
+    private static String readRequestedOfferId(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        // The id is compared as text, so callers may pass it with the same type that openOffer
+        // puts into the details intent.
+        Object requested = extras.get("EXTRA_OFFER_ID");
+        return requested != null ? String.valueOf(requested) : null;
+    }
+
+    private void openPendingOffer() {
+        if (pendingOfferId == null) {
+            return;
+        }
+        String requestedId = pendingOfferId;
+        // Cleared before opening, so a later result such as a refresh does not open it again.
+        pendingOfferId = null;
+
+        for (OfferModel offer : offerRepository.getOffers()) {
+            if (requestedId.equals(String.valueOf(offer.getOfferId()))) {
+                openOffer(offer);
+                return;
+            }
+        }
+        DevLog.d("Requested offer not found: ", requestedId);
+    }
 }
